The two autoCheckUpdat variants, one without arguments and one taking savewjj, each carry their own full copy of the logic that compares the server's version code with the installed one and opens UpStyleOne. A fix to one can easily miss the other. That logic should exist once for both variants, with each still sending its own request and behaving exactly as it does today.

autoCheckUpdat() and autoCheckUpdat(String savewjj) are meant to differ in one respect only, which the comment in the second already states: where the wjj query value comes from. What they do with the answer is the same. They read the installed PackageInfo, compare resul.getCode() with pinfo.versionCode, store the record in appinfoDao and start UpStyleOne with FLAG_ACTIVITY_NEW_TASK. Yet each writes that out as its own anonymous callback, so the rule for when the screen opens has to be maintained twice, and nothing stops the copies from drifting apart.

The duplication sits in the callback, not in the request, so the callback is what I want to share. A private method, styleOneCallback(), returns it, and each variant passes the result to the checkData overload it already calls. The obvious alternative is to let the variant without arguments call the one with savewjj. That would force it to find the wjj value itself before calling, and would move it onto the other checkData overload, whose error handling may not be the same. Keeping both checkData calls as they are avoids that question.

I also prefer a method that builds a new callback on each call over a single instance in a static field. Today every check gets its own object, and the base class LibraryBaseProgressCallbackImpl could hold state for a request; that would have to be checked before sharing an instance. The order inside onSuccess matters as well: appinfoDao must be set before startActivity, because UpStyleOne reads AppUpdataLibraryFract.appinfoDao. I keep the body as it stands, including the catch that prints the exception and the empty onError that keeps a failed automatic check silent.

With a server code of 21 and an installed versionCode of 20, both variants currently store the record and start UpStyleOne, each through its own copy. Afterwards both do the same through the one callback. With 20 against 20 the strict comparison is false, so appinfoDao is left alone and no screen opens, before and after. For autoCheckUpdat("abc"), the string still goes to checkData as the second argument; for autoCheckUpdat(), checkData still receives only the callback.

Both public signatures stay the same and the new method is private, so no caller has to change. The comment about the source of the wjj value remains true and stays with the savewjj variant. A test should run both variants against the same answers: a higher code opens UpStyleOne with appinfoDao already set, while an equal code and an error each open nothing and leave appinfoDao untouched. It should also pin that the savewjj argument reaches the request, since that is now the only difference left between the two methods.

@@ -77,24 +77,7 @@
      * 自动提醒更新（UpStyleOne样式）
      * */
     public static void autoCheckUpdat(){
-        checkData(new LibraryBaseProgressCallbackImpl<AppinfoDao>(){
-            public void onSuccess(AppinfoDao resul) {
-                try {
-                    PackageManager pm = x.app().getPackageManager();
-                    PackageInfo pinfo = pm.getPackageInfo(x.app().getPackageName(),0);
-                    if(resul.getCode() > pinfo.versionCode){
-                        appinfoDao=resul;
-
-                        x.app().startActivity(new Intent(x.app().getApplicationContext(), UpStyleOne.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-        });
+        checkData(styleOneCallback());
     }
 
     /**
@@ -103,7 +86,15 @@
     public static void autoCheckUpdat(String savewjj){
         // Same as autoCheckUpdat() except that the wjj query value comes from the argument instead
         // of the manifest meta-data.
-        checkData(new LibraryBaseProgressCallbackImpl<AppinfoDao>(){
+        checkData(styleOneCallback(),savewjj);
+    }
+
+    /**
+     * Builds the callback shared by both autoCheckUpdat variants: it opens UpStyleOne when the
+     * server's version code is higher than the installed one and ignores errors.
+     */
+    private static LibraryBaseProgressCallbackImpl<AppinfoDao> styleOneCallback(){
+        return new LibraryBaseProgressCallbackImpl<AppinfoDao>(){
             public void onSuccess(AppinfoDao resul) {
                 try {
                     PackageManager pm = x.app().getPackageManager();
@@ -119,7 +110,7 @@
 
             public void onError(Throwable ex, boolean isOnCallback) {
             }
-        },savewjj);
+        };
     }
     //按钮点击式的更新
     public static void butCheckUpdata(Context context){
